The two WeChat login requests each carry their own copy of the same reply handling. Both build the service from scratch and set up an observer with the same tag and flags. Both repeat the same error forwarding and the same "code 0 is success, anything else shows the message" check. Only the view method that a successful reply reaches differs. Any change to the tag, the flags or the success rule has to be made twice, and the two copies can drift apart. The handling should live in one place, with each request keeping only what is unique to it. Nothing the view receives may change.

Today `postWx` and `postWxBind` each start their chain with the same long expression, `RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class)`. Only the service method called on the result differs: `postWx` in one case, `getBindSF` in the other. Each then subscribes an anonymous `HttpRxObserver`, built with `context`, the tag "audiolist" and `true`. Its `onFail` forwards `e.getMessage()` to the view. Its `onSuccess` checks `msg.code==0`, passes the reply to a view method on success, and otherwise passes `msg.msg` to `getView().onFail`. Apart from the reply type, the one real difference between the two observers is the view method called on success: `onSuccess` for the union-id lookup and `onBindSuccess` for the bind.

The result is duplication rather than a bug. The routing rule is exactly what the class header describes as the contract of every request. Still, it is written out twice, and so are the observer's tag and flags. If someone later adjusts the rule for one request, for example by treating another code as success or by changing the loading flag, the other request silently keeps the old behaviour.

I want one place that creates the service and one place that holds the observer contract. A small private method `service()` returns the `CommonService` for `ConstantHttp.HTTP_HOST_URL`, and both chains begin with `service().postWx(params)` and `service().getBindSF(params)`. A private abstract inner class, `ReplyObserver<T>`, extends `HttpRxObserver<T>`. Its constructor passes the presenter's context, "audiolist" and `true`, and it implements `onFail` once. It also offers `route(code, msg, reply)`, which applies the code-0 rule and calls an abstract `onAccepted(reply)` for success. Each request's anonymous observer then only unpacks `msg.code` and `msg.msg` and says which view method `onAccepted` should reach.

I considered pulling the whole Rx chain into one generic helper as well, so that `compose`, `onErrorResumeNext` and `retryWhen` appear once. That would mean naming the stream type returned by `CommonService`, and the file does not import it today. I would have to guess which reactive library's `Observable` it is. The three chained calls are short and read clearly at the call site, so I leave them as they are and remove only the duplication I can express with types the file already uses.

Another option is to have `ReplyObserver` read `code` and `msg` itself. `MineWxDate` and `BindResuleDate` are two separate classes, though, and I cannot assume they share a supertype that exposes those fields. So each subclass passes the two values explicitly to `route`. That keeps the base class independent of the reply types, at the cost of a one-line `onSuccess` in each request.

There is one detail in the constructor. Inside the explicit `super(...)` call, a bare `context` could resolve to a field that `HttpRxObserver` itself probably declares. Touching an inherited field before the super constructor runs is not allowed. Writing `WeChatPresenter.this.context` makes it unambiguous that the enclosing presenter's context is meant. That field is assigned in the presenter's constructor, long before any request creates an observer, so the observer receives the same context as now.

`getView()` inside the inner class and its anonymous subclasses still resolves to the presenter's `BasePresenter.getView()`, just as it does today inside the anonymous `HttpRxObserver` subclasses. The view therefore sees the same calls on the same object.

Behaviour stays the same for each case. Take `postWx("abc")`, which sends `wxUnionId` = "abc". A reply with code 0 goes through `route(0, msg.msg, msg)` to `onAccepted`, which calls `getView().onSuccess(msg)`, as before. A reply with code 1 goes through `route(1, msg.msg, msg)` to `getView().onFail(msg.msg)`, also as before. For `postWxBind(unionid, "1")`, which sends `unionId` and `type` = "1", code 0 still ends at `getView().onBindSuccess(msg)` and any non-zero code at `getView().onFail(msg.msg)`. An error surfaced through `ExceptionFunc` still reaches `onFail(CommonException)` and is forwarded as its message text. The request parameters, the host and the retry count of 2 are unchanged.

The comments need a small touch-up. The note in `postWx`'s `onFail` about errors reaching the view only as message text moves to the single `onFail` in the base class, where it remains true. The comment in `postWxBind` saying a code-0 reply goes to `onBindSuccess` and not `onSuccess` stays accurate, and the one in `postWx` about handing the whole reply to `onSuccess` still holds.

A test with a mock `WXView.View` should pin this down for both requests. It should feed a code-0 reply and check that exactly `onSuccess` or `onBindSuccess` is called with that reply object. It should feed a non-zero code and check that `onFail` receives the reply's `msg` while no success method is called. It should feed a thrown error and check that `onFail` receives its message. Finally, it should check that the observer is still built with the "audiolist" tag and the loading flag set to true.

@@ -33,29 +33,31 @@
         this.context = context;
     }
 
+    /**
+     * The login endpoints all live on the same host, so every request goes through this one service.
+     */
+    private CommonService service() {
+        return RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class);
+    }
+
     @Override
     public void postWx(String id) {
         HashMap<String, String> params = new HashMap<>(1);
         // Only the union id is sent, and a code-0 reply is handed whole to onSuccess.
         params.put("wxUnionId", id);
 
-        RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class).postWx(params)
+        service().postWx(params)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<>())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<MineWxDate>(context, "audiolist", true) {
+                .subscribe(new ReplyObserver<MineWxDate>() {
                     @Override
-                    protected void onFail(CommonException e) {
-                        // Network or mapped errors reach the view only as their message text.
-                        getView().onFail(e.getMessage());
+                    protected void onSuccess(MineWxDate msg) {
+                        route(msg.code, msg.msg, msg);
                     }
                     @Override
-                    protected void onSuccess(MineWxDate msg) {
-                        if (msg.code==0){
-                            getView().onSuccess(msg);
-                        }else {
-                            getView().onFail(msg.msg);
-                        }
+                    protected void onAccepted(MineWxDate reply) {
+                        getView().onSuccess(reply);
                     }
                 });
     }
@@ -68,24 +70,46 @@
         // not onSuccess.
         params.put("type", tel);
 
-        RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class).getBindSF(params)
+        service().getBindSF(params)
                 .compose(TransformUtils.ioToMain())
                 .onErrorResumeNext(new ExceptionFunc<>())
                 .retryWhen(new RetryWhenNetworkException(2))
-                .subscribe(new HttpRxObserver<BindResuleDate>(context, "audiolist", true) {
+                .subscribe(new ReplyObserver<BindResuleDate>() {
                     @Override
-                    protected void onFail(CommonException e) {
-                        getView().onFail(e.getMessage());
+                    protected void onSuccess(BindResuleDate msg) {
+                        route(msg.code, msg.msg, msg);
                     }
                     @Override
-                    protected void onSuccess(BindResuleDate msg) {
-                        if (msg.code==0){
-                            getView().onBindSuccess(msg);
-                        }else {
-                            getView().onFail(msg.msg);
-                        }
+                    protected void onAccepted(BindResuleDate reply) {
+                        getView().onBindSuccess(reply);
                     }
                 });
     }
 
+    /**
+     * Observer shared by every request: errors and replies with a non-zero code reach the view's
+     * onFail, while a code-0 reply is passed to onAccepted.
+     */
+    private abstract class ReplyObserver<T> extends HttpRxObserver<T> {
+        ReplyObserver() {
+            super(WeChatPresenter.this.context, "audiolist", true);
+        }
+
+        @Override
+        protected void onFail(CommonException e) {
+            // Network or mapped errors reach the view only as their message text.
+            getView().onFail(e.getMessage());
+        }
+
+        protected void route(int code, String msg, T reply) {
+            if (code == 0) {
+                onAccepted(reply);
+            } else {
+                getView().onFail(msg);
+            }
+        }
+
+        protected abstract void onAccepted(T reply);
+    }
+
 }
